The alias checker's result creation mixes two jobs in one long method: deciding what a single alias could be converted to, and choosing one error type for all flagged atoms. The rule for an atom-like alias sits inside a loop condition, and the choice of type is an if/else chain that tests the same two flags repeatedly in different combinations. Please simplify this so that each rule can be read in one place and the four outcomes are easy to verify. The reported error types, messages and counts must stay exactly as they are.

createResult carries the whole classification today. It walks the flagged atoms, tests each alias in two ways, raises two booleans, and then turns those booleans into a StructureCheckerErrorType. Nothing is wrong with the outcome. The trouble is that two different questions share one body: what a single alias could become, and what the whole list adds up to. A comment inside the loop explains the first and another above the chain explains the second, which tells me these are separate rules that want separate homes.

The chain is the most awkward part. Its first three branches each test both flags, positively or negated, so a reader has to build a truth table to confirm that the branches exclude one another and that the final else really means no match at all. Two booleans give only four cases. Testing for both first, then for atom alone, leaves a plain choice between group and none, and no negation is needed. The loop has a smaller repetition of the same sort: it reads getAliasstr up to three times per atom and wraps each lookup in an if whose only job is to assign true.

I will give the alias rules two small private methods, isAtomAlias and isGroupAlias, and put them directly after check, since they also answer a question about one item. The type choice becomes selectErrorType, after createResult. All three can be static because they work only on their arguments. The abbreviation storage goes into isGroupAlias as a parameter, so createResult still fetches it once before the loop and not once per alias. What remains in createResult is a short loop, one call for the type, and the construction of the result.

I considered collapsing the chain into a nested conditional expression in place. It would be shorter, but it would leave the alias rules buried in the loop and would be no easier to check against the four outcomes. Moving the mapping onto StructureCheckerErrorType is another option, but the flags mean something only to this checker, so the mapping belongs here. Private methods also leave the class's outward shape alone, which matters because OCRErrorChecker creates an AliasChecker through its no-argument constructor.

The loop needs some care. I accumulate with the compound |= operator and not with a short-circuiting ||, so both lookups still run for every flagged atom, just as the two independent if statements do now. Within isAtomAlias the comparison with "*" still comes before the PeriodicSystem lookup, so "*" never reaches getAtomicNumber, and -1 still means that no element was found. The alias is now read once per atom into a local, which should make no difference provided getAliasstr is a plain getter, as it probably is.

Take a list with two aliases, one that resolves only as an element and one that is found only in the abbreviation groups. At present the first raises the atom flag and the second the group flag; the first two branches fail on their negated halves and the third yields ALIAS. Under the new code the same flags are true after the loop, and the first test in selectErrorType returns ALIAS immediately. For a single alias "*", assuming the default groups hold no entry of that name, the present chain takes its first branch and gives ALIAS_ATOM; the new method passes over the test for both and returns ALIAS_ATOM from the second.

The comments have to move along with the code. The class comment says that createResult itself does the lookups, so I will reword it to name the methods that now hold each rule. The remark that one alias may set both flags stays in the loop, where it still explains why the two results are independent. The example about mixed aliases goes with selectErrorType.

A test should pin down the four outcomes through createResult: only atom-like aliases, only group aliases, both, and neither. The case for both deserves two variants, one where two atoms each contribute a flag and one where a single alias matches both ways, because that is where a careless accumulation would show. The "*" alias should have its own case, since it counts as an atom without any element lookup. An empty list should still give null.

@@ -1,9 +1,9 @@
 /*
  * Flags every non-pseudo atom that carries an alias string, then classifies all the flagged atoms
  * together by what their aliases could be turned into. The per-atom test in check feeds the list
- * of flagged atoms that createResult receives. createResult looks each alias up as an element
- * symbol or "*" and in the default abbreviation groups. The combination of those matches chooses
- * one error type for the whole result.
+ * of flagged atoms that createResult receives. Each alias is looked up as an element symbol or "*"
+ * by isAtomAlias and in the default abbreviation groups by isGroupAlias. selectErrorType turns the
+ * combination of those matches into one error type for the whole result.
  */
 package beldetia.checkers;
 
@@ -46,6 +46,18 @@
         return !atom.isPseudo() && null != atom.getAliasstr();
     }
 
+    private static boolean isAtomAlias(final String alias)
+    {
+        // An alias matches as an atom if it is "*" or a symbol that PeriodicSystem resolves,
+        // since getAtomicNumber returns -1 otherwise.
+        return alias.equals("*") || PeriodicSystem.getAtomicNumber(alias) != -1;
+    }
+
+    private static boolean isGroupAlias(final String alias, final AbbrevGroupStorage abbrevGroups)
+    {
+        return null != abbrevGroups.getAbbrevGroup(alias);
+    }
+
     @Override
     protected StructureCheckerResult createResult(final Molecule mol, final List<MolAtom> errors)
     {
@@ -57,28 +69,13 @@
         boolean hasAliasCouldBeConvertedToAtom = false;
         boolean hasAliasCouldBeConvertedToGroup = false;
         for (MolAtom molAtom : errors) {
-            // An alias matches as an atom if it is "*" or a symbol that PeriodicSystem resolves,
-            // since getAtomicNumber returns -1 otherwise. One alias may set both flags.
-            if (molAtom.getAliasstr().equals("*") || PeriodicSystem.getAtomicNumber(molAtom.getAliasstr()) != -1) {
-                hasAliasCouldBeConvertedToAtom = true;
-            }
-            if (null != defaultAbbrevGroups.getAbbrevGroup(molAtom.getAliasstr())) {
-                hasAliasCouldBeConvertedToGroup = true;
-            }
+            final String alias = molAtom.getAliasstr();
+            // One alias may set both flags.
+            hasAliasCouldBeConvertedToAtom |= isAtomAlias(alias);
+            hasAliasCouldBeConvertedToGroup |= isGroupAlias(alias, defaultAbbrevGroups);
         }
-        final StructureCheckerErrorType type;
-        // The type is decided over the whole list. For example, if one alias resolves as an
-        // element and another as an abbreviation group, both flags are set and ALIAS is chosen. If
-        // no alias matches either way, ALIAS_NONE is chosen.
-        if (hasAliasCouldBeConvertedToAtom && !hasAliasCouldBeConvertedToGroup) {
-            type = StructureCheckerErrorType.ALIAS_ATOM;
-        } else if (hasAliasCouldBeConvertedToGroup && !hasAliasCouldBeConvertedToAtom) {
-            type = StructureCheckerErrorType.ALIAS_GROUP;
-        } else if (hasAliasCouldBeConvertedToAtom && hasAliasCouldBeConvertedToGroup) {
-            type = StructureCheckerErrorType.ALIAS;
-        } else {
-            type = StructureCheckerErrorType.ALIAS_NONE;
-        }
+        final StructureCheckerErrorType type =
+            selectErrorType(hasAliasCouldBeConvertedToAtom, hasAliasCouldBeConvertedToGroup);
         // No bonds are reported, and the error count equals the number of flagged atoms.
         return new DefaultStructureCheckerResult(
             this, errors, new ArrayList<MolBond>(), type, mol,
@@ -86,4 +83,17 @@
         );
     }
 
+    private static StructureCheckerErrorType selectErrorType(final boolean toAtom, final boolean toGroup)
+    {
+        // The flags cover the whole list. For example, if one alias resolves as an element and
+        // another as an abbreviation group, both flags are set and ALIAS is chosen.
+        if (toAtom && toGroup) {
+            return StructureCheckerErrorType.ALIAS;
+        }
+        if (toAtom) {
+            return StructureCheckerErrorType.ALIAS_ATOM;
+        }
+        return toGroup ? StructureCheckerErrorType.ALIAS_GROUP : StructureCheckerErrorType.ALIAS_NONE;
+    }
+
 }
